The error text for a card payment always formats the amount in the device's adjusted default locale, or in Locale.getDefault() when that entry is null. A screen that already knows which locale it should show, for example one that follows a merchant or app-level language setting, cannot ask for the amount in that locale, and the message then disagrees with the surrounding text. Callers should be able to name the locale used for the amount. Existing callers that name none must get exactly the message and failures they get today. Setup holders are unaffected.

Today resolveErrorMessage takes only the PaymentMethodHolder. For a CardPaymentMethod it requires amount and currency. If either is null it throws IllegalArgumentException with "Required value was null." before any formatting. It then reads the currency table and picks the locale inline. That locale is the first entry of localization.Locales.adjustedDefault(), or Locale.getDefault() when that entry is null. Finally it passes CurrencyFormatter.format(amountValue, currencyCode, primaryLocale) as the single argument of resource 2131952102. A SetupPaymentMethod gets resource 2131952243 with no arguments, and any other subtype throws NoWhenBranchMatchedException.

The locale is the one input the caller has no say over. Everything else comes from the holder, but the locale is hard-wired to the adjusted default. A caller that renders in a locale of its own choosing has no way to get a matching amount.

I will add a second public form that takes a Locale next to the holder. The current single-argument signature stays and simply delegates with a null locale, so every existing caller compiles and behaves exactly as before. In the new form, null means "resolve as today". That keeps one body for the when-logic instead of two copies that could drift apart. The null-means-default convention also lets callers that only sometimes have a locale pass what they hold without branching.

There is another option: leave resolveErrorMessage alone and have callers format the amount themselves. That would duplicate the amount and currency checks and the resource id in every such caller, and it defeats the point of returning a ResolvableString from one place. I could also turn the locale into a composition local or a static setting. This function is deliberately plain code that needs no composer, and a global setting would change results for callers that never asked for it. A parameter is the narrowest way in.

The inline locale lookup moves into a small private helper. The parameterised form calls it only when no locale is given. Its body is the same lookup: first entry of adjustedDefault(), fall back to Locale.getDefault() on null, then checkNotNull. The comment that described this lookup inline moves onto the helper, so it stays true. The comment on the card branch gains a note that IllegalArgumentException is still thrown before any formatting even when a locale is given. The file header now mentions the choice. One small consequence is intended. When a caller supplies a locale, adjustedDefault() is no longer consulted at all, which is right because its answer would be thrown away.

The order of failures does not change. The amount and currency null checks still come before any locale work, so a card holder with a null currency throws IllegalArgumentException whether or not a locale is passed. The currency table is still read at the same point, and the setup branch and the NoWhenBranchMatchedException branch are untouched. A setup holder ignores the locale entirely because its message has no arguments. I say so in the doc comment so nobody expects otherwise.

Take a card holder with amount 1234 and currency "eur", on a device whose adjusted default list starts with en-US. Today the message argument is whatever CurrencyFormatter.format(1234, "eur", en-US) produces. After the change, resolveErrorMessage(holder) produces the same thing. resolveErrorMessage(holder, null) does too, because the helper returns en-US. resolveErrorMessage(holder, Locale.GERMANY) passes Locale.GERMANY to CurrencyFormatter.format instead, so the amount follows German conventions while the resource id stays 2131952102.

Now suppose the adjusted default list's first entry is null. Today the code falls back to Locale.getDefault(). The helper does the same, and an explicit locale bypasses this path entirely. With a setup holder, both forms return fromResource(2131952243) whatever locale is passed.

Because the old signature is kept, overload resolution needs some care from callers. A caller passing a literal null as the second argument from Java resolves fine, because the only two-argument form takes a Locale. The new parameter is not annotated or checked for null, so null is a legitimate value rather than an error. The holder is still checked with checkNotNullParameter in both forms, so a null holder fails with the same message as before.

A test should pin the following. The single-argument form and the two-argument form with null give equal ResolvableStrings for a card holder. An explicit locale reaches the formatter, seen as a difference in the formatted argument between two locales with different grouping or symbol placement. A card holder with a null amount or null currency still throws IllegalArgumentException in the two-argument form even when a locale is given. A setup holder yields the fixed resource regardless of the locale argument.

@@ -4,7 +4,8 @@
  * did. Otherwise it provides a content alpha, chosen from the button state, to the button body it
  * builds. ErrorIcon reads the same composition local when tinting its icon. Both register a
  * restart block after endRestartGroup, while resolveErrorMessage is plain code that needs no
- * composer.
+ * composer. It formats a card amount in a locale the caller names, or in the adjusted default
+ * locale when the caller names none.
  */
 package app.account.ui;
 
@@ -186,12 +187,25 @@
       }
    }
 
+   /**
+    * Resolves the message using the adjusted default locale for any card amount.
+    */
    public static final strings.ResolvableString resolveErrorMessage(PaymentMethodHolder stripeIntent) {
+      Intrinsics.checkNotNullParameter(stripeIntent, "stripeIntent");
+      return resolveErrorMessage(stripeIntent, null);
+   }
+
+   /**
+    * Resolves the message, formatting a card amount in amountLocale. A null amountLocale falls
+    * back to the same adjusted default that the single-argument form uses. Setup holders ignore
+    * the locale because their message has no arguments.
+    */
+   public static final strings.ResolvableString resolveErrorMessage(PaymentMethodHolder stripeIntent, Locale amountLocale) {
       Intrinsics.checkNotNullParameter(stripeIntent, "stripeIntent");
       strings.ResolvableString message;
       // A CardPaymentMethod needs both amount and currency; if either is null,
-      // IllegalArgumentException is thrown before any formatting. The formatted amount fills the
-      // single argument of a format string resource.
+      // IllegalArgumentException is thrown before any formatting, even when a locale is given.
+      // The formatted amount fills the single argument of a format string resource.
       if (stripeIntent instanceof CardPaymentMethod) {
          CardPaymentMethod cardPaymentMethod = (CardPaymentMethod) stripeIntent;
          Number amount = cardPaymentMethod.amount;
@@ -204,13 +218,8 @@
             throw new IllegalArgumentException("Required value was null.");
          }
          Map currencyTable = format.CurrencyFormatter.currencyTable;
-         // The locale is the first entry of the adjusted default list, falling back to
-         // Locale.getDefault() when that entry is null.
-         Locale primaryLocale = localization.Locales.adjustedDefault().get(0);
-         if (primaryLocale == null) {
-            primaryLocale = Locale.getDefault();
-         }
-         Intrinsics.checkNotNull(primaryLocale);
+         // An explicit amountLocale wins; otherwise the default resolution applies.
+         Locale primaryLocale = amountLocale != null ? amountLocale : defaultAmountLocale();
          message = stringfactory.ResolvableStrings.formatted(2131952102, new Object[]{format.CurrencyFormatter.format(amountValue, currencyCode, primaryLocale)}, EmptyList.INSTANCE);
       } else {
          // Only card and setup holders are handled, and any other subtype throws
@@ -224,4 +233,17 @@
       return message;
    }
 
+   /**
+    * The first entry of the adjusted default list, falling back to Locale.getDefault() when that
+    * entry is null.
+    */
+   private static Locale defaultAmountLocale() {
+      Locale primaryLocale = localization.Locales.adjustedDefault().get(0);
+      if (primaryLocale == null) {
+         primaryLocale = Locale.getDefault();
+      }
+      Intrinsics.checkNotNull(primaryLocale);
+      return primaryLocale;
+   }
+
 }
